DependencyEncoder hands back all dependencies of an object in one untyped set. Code that only cares about one kind of object has to walk that set and test every element itself. Let callers ask for just the dependencies of a given class or interface, subtypes included. The existing call for the full set must keep returning what it returns today, and the class documentation should mention the new possibility.

Today the only answer getDependencies() gives is the whole collection: it wraps values in Collections.unmodifiableSet, keeps that in dependencies and returns it as a raw Set. Nothing in the signature or the result separates one kind of object from another. A caller interested in a single kind has to iterate, test with instanceof and collect the matches, and every such caller repeats that loop. FavoriteBundle already takes the result into a raw Set through the no-argument call, so that method has to stay exactly as it is.

I add an overload, getDependencies(Class type), that starts from the result of the existing method and keeps the elements for which type.isInstance is true. An alternative is to give the type to the encoder when it is constructed, but then one encoder could answer for one type only, and a caller wanting two kinds would have to encode the object twice. Filtering while dependencies are being gathered is also tempting, but a matching object may only be reachable through one that does not match, so skipping elements early could probably lose results. Selecting from the finished set avoids that question and leaves the gathering alone.

Suppose the full set holds the String "a", a Date d and the Integer 7. The present getDependencies() returns all three, and there is no way to pass it Date.class. With the overload, Date.class gives a set with only d, Number.class gives a set with only 7 because isInstance accepts subtypes, and Runnable.class gives an empty set. The no-argument call still returns all three elements.

The filtered result has to be a set of its own, since elements cannot be dropped from the unmodifiable one. I create it through CollectionFactory and wrap it as unmodifiable too, so both methods hand out read-only sets. One difference follows: the full set is a view of values and reflects later changes to that set, while the filtered one is a copy fixed at the time of the call. I state this in the method comment because a caller may hold on to the result. If a null element were ever in the full set, isInstance would reject it, so even Object.class would leave it out; for a request by type that is reasonable. I do not cache filtered sets, as the full set is already kept in dependencies and one pass over it is cheap.

A test should encode an object with dependencies of at least two unrelated classes and check that asking for one returns only that one, that a supertype or interface picks up its implementations, and that a type with no match yields an empty set rather than null. It should also check that the filtered set refuses modification, and that getDependencies() returns the full set both before and after a filtered request. The class comment gains a short paragraph pointing to the overload, so that readers find it without scanning the methods.

@@ -15,6 +15,10 @@
  * <p>
  * Variable values are ignored; only encoded objects are
  * taken into account.
+ *
+ * <p>
+ * The dependencies can be read out all at once, or restricted to
+ * the instances of a given type, see {@link #getDependencies(Class)}.
  *
  * @see     ObjectEncoder
  */
@@ -94,6 +98,29 @@
   }
 
   /**
+   * Reads out those dependencies of the encoded object that are
+   * instances of the given type.
+   *
+   * <p>
+   * The restriction only applies to the result: the objects are selected
+   * from the set returned by {@link #getDependencies()}. The returned set
+   * is a copy, it does not change when this encoder is used further.
+   *
+   * @param type  the class or interface the dependencies have to be
+   *              an instance of; subtypes are included.
+   * @return an unmodifiable set of the matching dependencies, empty if
+   *         there are none.
+   */
+  public Set getDependencies(Class type) {
+    final Set matches = CollectionFactory.getFactory().createHashSet();
+    for (final Iterator iterator=getDependencies().iterator(); iterator.hasNext(); ) {
+      final Object object = iterator.next();
+      if (type.isInstance(object)) matches.add(object);
+    }
+    return Collections.unmodifiableSet(matches);
+  }
+
+  /**
    * Overridden from <code>AbstractEncoder</code>.
    */
   @Override
